Make the conversion between stored preferences and their protobuf form easier to read and extend. On the write side, every supported value type repeats the same message-building sequence, so one branch can easily miss a step. On the read side, the real work sits inside a condition that can only go one way, and every value case repeats the same store call. Each direction should show plainly which type maps to which field, with the shared steps stated once. This must change nothing for callers: same bytes, same restored types, same exceptions and messages.

The write side decides how to wrap a preference value by its runtime type. Each of the eight supported types has its own branch, and each branch creates a PreferenceValueProto builder, calls copyOnWrite, casts builder.instance, calls one setter, and casts the result of build. Only the setter differs between Boolean, Float, Double, Int, Long and String. The Set and ByteArray branches do some preparation first and then follow the same sequence.

The repetition matters because one of the steps is easy to forget. The comment in the Boolean branch explains that copyOnWrite has to run before every direct mutation of instance, so that the builder holds its own message when the setter runs. That rule is written down once but has to be obeyed in eight places. A branch for a new type that left the call out would still compile, and nothing near it would show that a step was missing.

The read side has a different problem. It creates an array of PreferencePair with size 0, copies it to the same size, and then checks whether the copy is empty. The copy always has length 0, so isNotEmpty is always false and the NullPointerException can never be thrown. All of the real work therefore sits in the else block, one level deeper than it needs to be, behind a check that suggests a case which cannot happen.

Inside that block, each value case also calls ownRegistry.putValue with a fresh PreferenceKey(name). The key expression is identical in all eight successful cases, and only the getter changes. What a reader wants from this part is the mapping from ValueCase to getter, and at present that mapping is mixed with the storing of the result.

For writing, I want a single private function, buildValue, that owns the builder sequence and takes the setter call as a lambda. The copyOnWrite comment moves there, next to the only remaining place where the value builder is mutated. The when becomes an expression that yields preferenceValue, so the simple branches shrink to one line each, such as the Float branch calling setFloat on the message it is given.

I make buildValue inline. The lambdas capture value, and writing a store runs this code once per entry, so a function object per entry would be a small cost with no benefit. Inlining keeps the work essentially what it is today. The smart casts survive as well, because value is a local val, so inside the Int branch the lambda still passes an Int to setInteger.

I considered a lookup table from class to setter, but I prefer the when. A table would need unchecked casts for each value, and Set and ByteArray are not plain setter calls, because one wraps the set in a StringSetProto and the other copies the array into a ByteBlock. The when expresses those differences directly, and the compiler already checks the type in each branch.

The Set branch keeps its own StringSetProto builder with its own copyOnWrite. It is the only branch that builds that message, so a second helper for one use would only move the code elsewhere. The set is still passed to addAllStrings unchanged. The ByteArray branch keeps its try block and the AssertionError as they are, and only the final wrapping goes through buildValue.

Turning the when into an expression puts one demand on the else branch: it has to leave the method or throw, because it has no PreferenceValueProto to offer. It probably does so already, since preferenceValue is a val without an initial value that is presumably used after the when. I leave that branch alone, so the handling of unsupported types does not change.

For reading, I drop the empty array and the condition around it, and let the loop stand directly after checkMutable. I keep the checkMutable call even though the store has just been created, because removing it would be a separate decision about PreferenceStore. The Arrays import exists for that array copy, so it goes too. The when then yields the decoded value, and one putValue call after it stores the value under the entry's name.

I also thought about moving the decoding into its own function. The else case argues against it: it calls noBranchMatched and returns null from readFrom, not a null value for one preference. A separate function would need some marker to carry that meaning back to the loop. With the when inline, return null still ends the whole read, and the two CorruptionException cases still throw from the same method with the same texts.

Take an entry named launch_count with the Int value 7. Today the Int branch builds a message, calls copyOnWrite, then setInteger(7), then build. With the new code buildValue performs those same calls in the same order, so the resulting message is the same. Reading it back, the INTEGER case calls getInteger and stores 7 under PreferenceKey("launch_count") in both versions. An entry whose case is VALUE_NOT_SET throws CorruptionException with "Value not set." before and after. For a stored map with no entries, the loop body never runs and toImmutable returns the empty store, which is also today's result.

One point needs checking when this compiles: the single putValue call receives the common type of all the getters. The present calls already pass a Boolean, a Float, a set and a byte array, so the parameter is probably broad enough to take any value. If putValue had separate overloads per type instead, the combined call would not resolve. The numeric types do not mix in the when, because it does not widen an Int to a Long, so each number is stored with the type its getter returns.

A test should pin a round trip for all eight types and check the restored runtime type as well as the value, since an Int that came back as a Long could look correct when printed. The byte array has to be compared by content. It should also cover a store with no entries and a message with no value set, for which readFrom must throw CorruptionException with the present text. Comparing the bytes written for a single-entry store of each type would confirm that existing files stay compatible.

@@ -24,7 +24,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.file.Files
-import java.util.Arrays
 import java.util.Objects
 
 import kotlinx.coroutines.tasks.await
@@ -128,67 +127,30 @@
             val key = (entry.key as PreferenceKey)
             val value = entry.value
             val preferenceName = key.name
-            val preferenceValue: PreferenceValueProto
-            when (value) {
-                is Boolean -> {
-                    val builder = PreferenceValueProto.newBuilder()
-                    // copyOnWrite runs before every direct mutation of instance so that the
-                    // builder holds its own message when the setter runs.
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setBoolean(value)
-                    preferenceValue = builder.build() as PreferenceValueProto
-                }
-
-                is Float -> {
-                    val builder = PreferenceValueProto.newBuilder()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setFloat(value)
-                    preferenceValue = builder.build() as PreferenceValueProto
-                }
-
-                is Double -> {
-                    val builder = PreferenceValueProto.newBuilder()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setDouble(value)
-                    preferenceValue = builder.build() as PreferenceValueProto
-                }
-
-                is Int -> {
-                    val builder = PreferenceValueProto.newBuilder()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setInteger(value)
-                    preferenceValue = builder.build() as PreferenceValueProto
-                }
-
-                is Long -> {
-                    val builder = PreferenceValueProto.newBuilder()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setLong(value)
-                    preferenceValue = builder.build() as PreferenceValueProto
-                }
-
-                is String -> {
-                    val builder = PreferenceValueProto.newBuilder()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setString(value)
-                    preferenceValue = builder.build() as PreferenceValueProto
-                }
+            val preferenceValue = when (value) {
+                is Boolean -> buildValue { it.setBoolean(value) }
+
+                is Float -> buildValue { it.setFloat(value) }
+
+                is Double -> buildValue { it.setDouble(value) }
+
+                is Int -> buildValue { it.setInteger(value) }
+
+                is Long -> buildValue { it.setLong(value) }
+
+                is String -> buildValue { it.setString(value) }
 
                 is Set<*> -> {
-                    val builder = PreferenceValueProto.newBuilder()
                     // Set values are wrapped in a StringSetProto, and addAllStrings receives the
                     // set unchanged.
                     val setBuilder = StringSetProto.newBuilder()
                     setBuilder.copyOnWrite()
                     (setBuilder.instance as StringSetProto).addAllStrings(value)
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto)
-                        .setStringSet(setBuilder.build() as StringSetProto)
-                    preferenceValue = builder.build() as PreferenceValueProto
+                    val stringSet = setBuilder.build() as StringSetProto
+                    buildValue { it.setStringSet(stringSet) }
                 }
 
                 is ByteArray -> {
-                    val builder = PreferenceValueProto.newBuilder()
                     val bytes: ByteBlock
                     try {
                         // The whole array is copied from offset 0 to value.size. An
@@ -201,9 +163,7 @@
                             e
                         )
                     }
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValueProto).setBytes(bytes)
-                    preferenceValue = builder.build() as PreferenceValueProto
+                    buildValue { it.setBytes(bytes) }
                 }
 
                 else -> {
@@ -246,6 +206,19 @@
         if (output.position > 0) {
             output.flush()
         }
+    }
+
+    /**
+     * Builds one PreferenceValueProto. The setter receives the message held by a new builder and is
+     * expected to set exactly one field on it.
+     */
+    private inline fun buildValue(setter: (PreferenceValueProto) -> Unit): PreferenceValueProto {
+        val builder = PreferenceValueProto.newBuilder()
+        // copyOnWrite runs before the direct mutation of instance so that the builder holds its
+        // own message when the setter runs.
+        builder.copyOnWrite()
+        setter(builder.instance as PreferenceValueProto)
+        return builder.build() as PreferenceValueProto
     }
 
     override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
@@ -277,68 +250,35 @@
                 e
             )
         }
-        val pairs = arrayOfNulls<PreferencePair>(0)
         val ownRegistry = PreferenceStore(false)
-        val pairList = Arrays.copyOf(pairs, pairs.size)
         ownRegistry.checkMutable()
-        if (pairList.isNotEmpty()) {
-            throw NullPointerException()
-        } else {
-            val preferencesMap = preferences.getPreferencesMap()
-            for (entry in preferencesMap.entries) {
-                val name = (entry.key as String)
-                val value = (entry.value as PreferenceValueProto)
-                // A null case and VALUE_NOT_SET both mean the stored value has no field set, and
-                // both raise CorruptionException. Any other unmatched case reports through
-                // noBranchMatched and returns null instead of a store.
-                when (value.getValueCase()) {
-                    null -> {
-                        throw CorruptionException("Value case is null.", null)
-                    }
-
-                    ValueCase.BOOLEAN ->
-                        ownRegistry.putValue(PreferenceKey(name), value.getBoolean())
-
-                    ValueCase.FLOAT ->
-                        ownRegistry.putValue(PreferenceKey(name), value.getFloat())
-
-                    ValueCase.DOUBLE ->
-                        ownRegistry.putValue(PreferenceKey(name), value.getDouble())
-
-                    ValueCase.INTEGER ->
-                        ownRegistry.putValue(PreferenceKey(name), value.getInteger())
-
-                    ValueCase.LONG ->
-                        ownRegistry.putValue(PreferenceKey(name), value.getLong())
-
-                    ValueCase.STRING ->
-                        ownRegistry.putValue(PreferenceKey(name), value.getString())
-
-                    ValueCase.STRING_SET ->
-                        ownRegistry.putValue(
-                            PreferenceKey(name),
-                            CollectionUtils.toSet(value.getStringSet().getStringsList())
-                        )
-
-                    ValueCase.BYTES ->
-                        ownRegistry.putValue(
-                            PreferenceKey(name),
-                            value.getBytes().toByteArray()
-                        )
-
-                    ValueCase.VALUE_NOT_SET -> {
-                        throw CorruptionException("Value not set.", null)
-                    }
-
-                    else -> {
-                        ErrorReporter2.noBranchMatched()
-                        return null
-                    }
-                }
-            }
-            // The store is returned, through toImmutable, only after every entry has been added.
-            return ownRegistry.toImmutable()
-        }
+        for (entry in preferences.getPreferencesMap().entries) {
+            val name = (entry.key as String)
+            val proto = (entry.value as PreferenceValueProto)
+            // A null case and VALUE_NOT_SET both mean the stored value has no field set, and both
+            // raise CorruptionException. Any other unmatched case reports through noBranchMatched
+            // and returns null instead of a store.
+            val value = when (proto.getValueCase()) {
+                null -> throw CorruptionException("Value case is null.", null)
+                ValueCase.BOOLEAN -> proto.getBoolean()
+                ValueCase.FLOAT -> proto.getFloat()
+                ValueCase.DOUBLE -> proto.getDouble()
+                ValueCase.INTEGER -> proto.getInteger()
+                ValueCase.LONG -> proto.getLong()
+                ValueCase.STRING -> proto.getString()
+                ValueCase.STRING_SET ->
+                    CollectionUtils.toSet(proto.getStringSet().getStringsList())
+                ValueCase.BYTES -> proto.getBytes().toByteArray()
+                ValueCase.VALUE_NOT_SET -> throw CorruptionException("Value not set.", null)
+                else -> {
+                    ErrorReporter2.noBranchMatched()
+                    return null
+                }
+            }
+            ownRegistry.putValue(PreferenceKey(name), value)
+        }
+        // The store is returned, through toImmutable, only after every entry has been added.
+        return ownRegistry.toImmutable()
     }
 
     /**
